Asking the link details presenter for a second link while the first is still loading lets both requests run to completion. Whichever answers last wins, so the screen can end up showing the details, or the error, of a link the user has already left. The loading indicator also goes off when the first answer arrives, although the wanted link is still on its way. Only the most recently requested link should ever reach the view: an earlier request's result and failure should be dropped, and loading should stay on until the latest request finishes.

Today getDownloadLink switches loading on, builds the chain from linksManager.getDownloadLinks and hands the resulting subscription straight to add. Nothing in the presenter keeps hold of that subscription, so a second call has no means of knowing that a first one is still running, let alone of stopping it. Both chains go on independently, and each is free to touch the view when its answer comes back on the main thread.

Take getDownloadLink(7) followed at once by getDownloadLink(9), with the answer for 9 arriving first. Under the present lines the view shows link 9 and loading goes off, and then the answer for 7 lands and replaces it, so the screen settles on the wrong link. If the answers come in order the end state is right, but the answer for 7 switches loading off while 9 is still outstanding, and link 7 flashes up without a spinner. If 7 fails late, its throwable goes to errorAdapter.onError over perfectly good details for 9. The I/O scheduler gives no ordering between two separate subscriptions, so none of this is exotic.

The cure is to remember the current subscription in a field and unsubscribe it before a new request starts. With the same two calls, the second one cancels the request for 7 first, switches loading on again, and subscribes for 9. Whatever 7 would have produced, success or error, no longer reaches its callbacks, so the only thing that can switch loading off is the outcome for 9. Since observeOn checks for unsubscription before it emits, an answer for 7 that is already queued for the main thread is dropped as well, provided the calls themselves come from that thread, which is probably how a view uses its presenter.

I considered comparing ids inside the callbacks and ignoring a result whose id is not the latest. That needs the same check in both branches, and it cannot tell apart two requests for the same id. It also leaves the superseded chain alive. That matters because results pass through deliver(), which probably holds on to them for a view that binds later; an old chain could then hand its link to a fresh view. Unsubscribing covers that case too, including for a request that has already finished.

A SerialSubscription added once in the constructor would also do the replacing, but then everything hangs on how the base presenter treats a long-lived member: if it ever clears its subscriptions and carries on, the serial one would be dead for good. Calling add for each request, as the code does now, keeps that relationship as it is. The constructor therefore keeps its single LinksManager parameter, which the generated Dagger factory passes in.

I want getDownloadLink to read as the short sequence it now is: cancel, show loading, subscribe, register. So the chain moves into a private method that returns the Subscription, and the cancelling gets a small private method with a null check for the very first call. The chain itself keeps its order and its callbacks. The comment about loading needs rewording, because a cancelled request reaches neither result branch; it is the newer request that takes over clearing the spinner. Asking again for the same id also restarts the request, which suits a caller who wants fresh details. One thing to check is that getDownloadLinks tolerates being unsubscribed midway; it looks like a plain read, so it probably does.

A test should drive two requests through controllable observables: emit for 9, then for 7, and verify that only link 9 is displayed. A second case should emit for 7 first and verify that loading has not been switched off until 9 answers. A third should fail the request for 7 after 9 has started and verify that no error appears. A single request, successful or failing, should behave as it does today.

@@ -3,6 +3,8 @@
  * getDownloadLink asks LinksManager for a one-item list of links on an I/O thread and handles the
  * result on the Android main thread. It then passes it through the presenter's deliver()
  * transformer. Success and failure are split into separate view callbacks.
+ * Only the latest request counts: asking for another link cancels the one before it, so a slow
+ * answer for an earlier link never replaces the details, error or loading state of a newer one.
  */
 package com.jallevo.links.linkstats;
 
@@ -16,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,8 @@
 
     private LinksManager linksManager;
     private ErrorAdapter<LinkDetailsView> errorAdapter;
+    // The latest link request, running or finished; null until the first link is asked for.
+    private Subscription currentRequest;
 
     @Inject
     LinkDetailsPresenter(LinksManager linksManager) {
@@ -36,11 +41,32 @@
     }
 
     void getDownloadLink(long linkId) {
-        // Loading is switched on before the request starts; both result branches below switch it
-        // off again.
+        cancelCurrentRequest();
+
+        // Loading is switched on before the request starts; both result branches of requestLink
+        // switch it off again. A cancelled request reaches neither of them, so loading stays on
+        // until the request that replaced it is done.
         doWhenViewBound(linkStatsView -> linkStatsView.setLoadingState(true));
 
-        add(linksManager
+        currentRequest = requestLink(linkId);
+        add(currentRequest);
+    }
+
+    /**
+     * Stops the previous request, if any, so that neither its result nor its error is shown.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Starts loading the link and shows the outcome in the view once it is there.
+     */
+    private Subscription requestLink(long linkId) {
+        return linksManager
                 .getDownloadLinks(Collections.singletonList(linkId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +84,6 @@
                             // Failures go to the shared error adapter once the spinner is cleared.
                             errorAdapter.onError(linkStatsView, throwable);
                         })
-        ));
+        );
     }
 }
